On the change history page, a greyed-out undo icon gives no hint of why undo is unavailable. Users should see a localized reason when hovering over the disabled icons of a task that is already undone, failed or still in progress, both inside and outside an edit session.

The options cell draws disabled undo icons without any explanation. In a session, a task whose status is `Undone` gets a raw `img` tag with a source, a border and an alignment but no `title`. Outside a session, the final `else` branch builds both disabled icons through `HRef.makeImageHRef` with an empty string as the third argument. That argument is probably the tooltip, so hovering yields nothing and the user has to work out the reason alone.

I want both places to take their wording from one small private method that maps a status to a message. `ChangeMgmtText` already has `UNDO_SUCCESSFUL`, `TASK_FAILED` and `IN_PROGRESS`, which are probably what the status column displays too, so the hover text agrees with the rest of the row and needs no new translations. Writing the lookup into each branch would repeat it, and switching the session case to an `HRef` would change its markup more than a tooltip justifies. Adding a `title` to the existing tag is enough there.

Take an `Undone` task in a session: today its tag ends at `valign="middle"`, and afterwards it also carries a `title` with the localized `UNDO_SUCCESSFUL` text. Take a `Failed` task outside a session: both icons get `""` today, and afterwards both get the `TASK_FAILED` text. Any other status reaching the method still yields an empty string, so the final branch keeps its present result for it. I compare with `if` rather than `switch` so that a null status also falls through to the empty string.

The page constructs `OptionsDelegate` with only the row count, and that stays valid. The message goes into a double-quoted attribute, so I still have to check that no translation contains a double quote, and that a disabled `HRef` really renders its tooltip. A test should pin the `title` for an undone task in a session, and the same text on both icons for undone, failed and in-progress tasks outside one.

@@ -154,7 +154,8 @@
           String img = "<img src=\"/sbconsole/images/sb/icon_undo_disabled.gif\" border=\"0\" valign=\"middle\"></img>";
           return new ColumnValueComponents(null,img,null);
         } else if (theStatus == ExecRecord.Status.Undone) {
-          String img = "<img src=\"/sbconsole/images/sb/icon_undo_disabled.gif\" border=\"0\" valign=\"middle\"></img>";
+          String img = "<img src=\"/sbconsole/images/sb/icon_undo_disabled.gif\" border=\"0\" valign=\"middle\" title=\"" +
+              getDisabledTooltip(theStatus, locale) + "\"></img>";
           return new ColumnValueComponents(null,img,null);
         } else {
           HRef href = HRef.makeImageHRef(undoTaskHrefUrl,
@@ -222,12 +223,28 @@
         }
         return new ColumnValueComponents.Link(hrefs);
       } else {
+        String tooltip = getDisabledTooltip(theStatus, locale);
         hrefs[0] = HRef.makeImageHRef("", "/sbconsole/images/sb/icon_undo_disabled.gif",
-            "", true);
+            tooltip, true);
         hrefs[1] = HRef.makeImageHRef("", "/sbconsole/images/sb/icon_undo_into_session_disabled.gif",
-            "", true);
-        return new ColumnValueComponents.Link(hrefs);
-      }
+            tooltip, true);
+        return new ColumnValueComponents.Link(hrefs);
+      }
+    }
+
+    /**
+     * Returns the localized reason why a task with the given status cannot be undone, or an empty
+     * string when the status itself gives no reason.
+     */
+    private String getDisabledTooltip(ExecRecord.Status status, Locale locale) {
+      if (status == ExecRecord.Status.Undone) {
+        return ChangeMgmtText.UNDO_SUCCESSFUL.get(locale);
+      } else if (status == ExecRecord.Status.Failed) {
+        return ChangeMgmtText.TASK_FAILED.get(locale);
+      } else if (status == ExecRecord.Status.InProgress) {
+        return ChangeMgmtText.IN_PROGRESS.get(locale);
+      }
+      return "";
     }
   }
 
